Searching message bundles by a set of field conditions only works when every value is a String or an Integer. A condition on a date value, or one whose value is null, makes the whole search fail, even though bundles can sensibly be looked up by when they were created or by a field that was never filled in. Please make both condition-based bundle lookups accept date and timestamp values, other ordinary value types, and null, where null should find rows in which that field is empty. Searches using String and Integer values must behave as they do today.

The two lookups in this DAO that turn a QueryCondition into SQL work in two passes. The first pass appends one term per condition, always ending in " = ?". The second pass walks the same conditions and sets a parameter for each String or Integer value. The passes disagree about what they cover: the first emits a placeholder for every condition, while the second calls setString for a String, setInt for an Integer, and does nothing at all for anything else. There is no final else, so an unsupported value is skipped silently.

The result is a statement with a placeholder that never receives a value. The PostgreSQL driver refuses to execute such a statement, so the failure comes from executeQuery as an SQLException about a missing parameter, a step away from the condition that caused it. The DAO probably wraps that in its own exception, which tells the caller even less. Nothing about the search itself is invalid; the code just never hands the value over.

Take a single condition on created_on with a Timestamp. The present lines build "... WHERE created_on = ?", reach the binding loop, match neither instanceof check, and run the query with parameter 1 unset. With the new lines the text is the same, but setTimestamp puts the value on index 1 and the query can run. The same applies to a Long or a Boolean, which now goes through setObject.

Null needs more than a missing branch. Binding an SQL null to "modified_by = ?" would stop the exception, but the comparison is never true in SQL, so the search would quietly return nothing. A caller who passes null for modified_by most naturally means bundles that have no modifier. So the text has to change as well: a null value becomes "modified_by IS NULL", with no placeholder.

That breaks the simple rule that condition n belongs to parameter n+1. With modified_by null followed by obid "b-1", the present lines produce "WHERE modified_by = ? AND obid = ?", set only index 2, and fail. The new text is "WHERE modified_by IS NULL AND obid = ?", which has one parameter, so "b-1" must go to index 1. I therefore keep a separate index that starts at 1 and moves on only when a value is actually set. Keeping n+1 would address a parameter that does not exist.

Both lookups carry the same binding loop, differing only in indentation and a comment, and both have the same gap. Patching each would leave two copies of a type chain that is now longer and has a subtler index rule. I prefer one private method, bindConditionValues, that takes the statement and the QueryCondition and declares SQLException, so each caller's existing handling of JDBC errors still applies. I leave the loops that build the text where they are, since each needs only its final append changed, and folding them in as well would make this a larger rewrite than the bug calls for.

Dates deserve their own branches instead of falling through to setObject. A java.sql.Timestamp is passed straight to setTimestamp, which keeps its fractional seconds. A plain java.util.Date is something the PostgreSQL driver does not map to an SQL type through setObject, so I wrap its milliseconds in a Timestamp. Timestamp extends Date, so its check has to come first; otherwise a Timestamp would be rebuilt from getTime and lose everything below a millisecond, and an equality search on a database-generated time could then miss its row.

For the same reason, a plain Date only matches a stored time that has no finer fraction than milliseconds. That is a limit of exact comparison, and I do not try to turn equality into a range here. For types I do not list, setObject lets the driver decide, and a type it cannot handle raises an SQLException at the point of binding, which is clearer than an unset parameter later.

String and Integer conditions keep the same setters and, when no null is present, the same indexes, because the separate counter then runs 1, 2, 3 just as n+1 did. An empty condition set adds no terms and binds nothing, as now. The comment on the base SELECT statement says every condition becomes a "field = ?" term, and the one inside the first loop says values are bound below, so both have to mention the null case to stay true.

A test should pin down each lookup separately, since they build their text independently. The useful cases are a Timestamp read back from a stored bundle and used as the created_on condition, a null modified_by that finds a never-updated bundle and leaves out an updated one, and null placed before a String condition, which is the one that exposes a wrong index. A plain String obid search and an empty condition set should stay in the suite as the unchanged baseline.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.MxsConstants;
@@ -51,7 +53,7 @@
 
     /**
      * Has no WHERE clause of its own; findObjects and findObject(qc, conn) append one "field = ?"
-     * term for each query condition.
+     * term for each query condition, or "field IS NULL" when the condition's value is null.
      */
     public static String _FIND_MESSAGE_BUNDLE_STATEMENT
             = new StringBuffer()
@@ -249,12 +251,12 @@
             if ( nCond > 0 ) {
                 for ( int n = 0 ; n < nCond ; n++ ) {
                     // Field names are copied into the SQL text as given, while values are bound as
-                    // parameters below.
+                    // parameters below. A null value becomes IS NULL and has no parameter.
                     sql = new StringBuffer()
                             .append(sql)
                             .append(WHERE_OR_AND)
                             .append(qc.getField(n))
-                            .append(" = ?")
+                            .append(qc.getValue(n) == null ? " IS NULL" : " = ?")
                             .toString();
                     WHERE_OR_AND = " AND ";
                 } // for
@@ -262,17 +264,7 @@
 
             // Create PreparedStatement
             ps = conn.prepareStatement(sql);
-            if ( nCond > 0 ) {
-                for ( int n = 0 ; n < nCond ; n++ ) {
-                    Object value = qc.getValue(n);
-                    // Parameter index n+1 lines up with the nth "?" appended above; only String
-                    // and Integer values are set.
-                    if ( value instanceof String )
-                        ps.setString(n+1, (String)value);
-                    else if ( value instanceof Integer )
-                        ps.setInt(n+1, (Integer)value);
-                }
-            }
+            bindConditionValues(ps, qc);
 
             // Execute query
             ResultSet rs = ps.executeQuery();
@@ -437,6 +429,33 @@
         // Single-column updates go through the shared superclass helper with this DAO's table
         // name.
         return super.updateObject(_tableName, obid, field, value);
+    }
+
+    /**
+     * Sets the value of each query condition on the "?" that stands for it. A null value has no
+     * "?" in the SQL text, so the parameter index moves on only for the other values.
+     */
+    private void bindConditionValues(PreparedStatement ps, QueryCondition qc) throws SQLException {
+        int index = 1;
+        int nCond = qc.getSize();
+        for ( int n = 0 ; n < nCond ; n++ ) {
+            Object value = qc.getValue(n);
+            if ( value == null )
+                continue;
+
+            // Timestamp is tested before its parent class Date to keep its fractional seconds.
+            if ( value instanceof String )
+                ps.setString(index, (String)value);
+            else if ( value instanceof Integer )
+                ps.setInt(index, (Integer)value);
+            else if ( value instanceof Timestamp )
+                ps.setTimestamp(index, (Timestamp)value);
+            else if ( value instanceof Date )
+                ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+            else
+                ps.setObject(index, value);
+            index++;
+        }
     }
 
 	/**
@@ -460,7 +479,7 @@
 	                        .append(sql)
 	                        .append(WHERE_OR_AND)
 	                        .append(qc.getField(n))
-	                        .append(" = ?")
+	                        .append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 	                        .toString();
 	                WHERE_OR_AND = " AND ";
 	            } // for
@@ -468,15 +487,7 @@
 	
 	        // Create PreparedStatement
 	        ps = conn.prepareStatement(sql);
-	        if ( nCond > 0 ) {
-	            for ( int n = 0 ; n < nCond ; n++ ) {
-	                Object value = qc.getValue(n);
-	                if ( value instanceof String )
-	                    ps.setString(n+1, (String)value);
-	                else if ( value instanceof Integer )
-	                    ps.setInt(n+1, (Integer)value);
-	            }
-	        }
+	        bindConditionValues(ps, qc);
 	
 	        // Execute query
 	        ResultSet rs = ps.executeQuery();
